The nationality screen swaps between its checkbox content, the info state and the loading indicator by flipping visibility in a single frame, so every change of state looks like a jump. Switching from one of these to another should ease the new one in with a short fade. What is leaving must still disappear immediately, so that only one is ever on screen. The first thing shown on a fresh view, and an update to what is already showing, should appear without any fade. Leaving the screen in the middle of a fade must leave nothing running.

The render function dispatches on the type of view model, and each branch ends in a function that binds its component and then sets visibility on four views: the checkbox group, the confirm button, the loading component and the info state. Those calls take effect together, so the next frame simply shows something else. Nothing records which area was showing before, so the present code has no way to know whether a given render is a real switch or only a refresh of the same area.

That missing knowledge is the core of the work. A fade hung directly on the visible calls would also run whenever content is rendered again over content, which probably happens each time somebody ticks a box and the button model changes. The list would then blink at every tick, which is worse than the jump. So I need the fragment to remember the area it last showed and compare it with the one it is about to show.

The three render functions repeat the same knowledge in three arrangements: which views belong together, and that all the others must be hidden. Adding fade logic to each would mean three copies of the same decision. I prefer to say once which views make up an area, and to have one function that makes a given area the only one showing. The render functions keep their binding calls and then name their area.

A true cross-fade, with the old area fading out as the new one fades in, is the obvious alternative. I decide against it because the confirm button would stay visible and tappable while it fades away, and its click handler sends Proceed on every tap. Hiding the outgoing views at once keeps the present rule that one area shows at a time, and nobody can press a button that is on its way out.

For the fade itself I choose AlphaAnimation over animating the alpha property of the view. The components are bound just before they are shown, and a button component may well use its own alpha to look disabled; that would have to be checked before writing to it. A view animation applies its alpha on top while drawing and leaves the property untouched, so I neither overwrite such a value nor need to restore one when a fade is cut short.

That choice brings one trap. A parent view goes on drawing a child that still has an animation attached, even when the child is invisible. If loading is replaced while it is still fading in, setting it invisible alone would leave it painted behind the content until the fade ends. Hiding therefore has to clear the animation first and only then call invisible. This holds for every view outside the chosen area, whether or not it is fading.

Take Loading followed by Content. Under the present lines the second render makes loading invisible and the group and button visible, all fully opaque in the next frame. Under the new lines the remembered area is loading and the requested one is content, so loading loses any animation and goes invisible, the group and button become visible, and each of them runs from alpha 0 to 1 over 200 milliseconds.

Now take Content followed by another Content with a changed button. Today this rebinds the button and repeats visibility calls that change nothing, and the outcome stays exactly that. The remembered area equals the requested one, so no fade starts. If the second model arrives in the middle of the first fade, the running animation is neither restarted nor cleared, because only views outside the area are touched by the clearing step. The fade simply finishes over the fresh data.

The first render on a new view needs its own rule. There is nothing to switch from, and the screen itself may already be arriving with a transition, so a fade there would only delay the first useful frame. With no remembered area, the views are just made visible, as now. If start and the Reset that follows it cause two Loading models in a row, the second one counts as a refresh and is just as quiet.

Destruction of the view is the other end of that rule. The fragment object can outlive its view, so the remembered area has to be forgotten in onDestroyView, or the next view would fade in its first area as if it had replaced something. Running fades are dropped at the same point. Both must come after subscriptions.clear, because the Reset sent at the top of that function may still cause a render that starts a fade. They must also come before the call to super, while the bound views are certainly reachable.

One existing quirk stays as it is. When checkBox is null, the group keeps the model it was last bound to and is still made visible, and the comment above that branch says so. It remains true, since showing the content area includes the group regardless of the model. Whether a group that was never bound should appear at all is a separate question, and answering it here would mix two changes of behaviour.

The comment inside render does need new words. It says which views each branch shows and hides, but a reader now also needs to know that a switch fades while a refresh does not. I keep its remark that an unmatched view model changes nothing, since the when expression is untouched. The remark about the keyboard in renderInfoState also still fits, as nothing here touches the keyboard.

Nothing that other code relies on moves. The app injector registers this fragment by its class, and neither the class name nor the way it is constructed changes. The commands on output and their order stay the same, and everything new is private to the class. The 200 milliseconds live in a named constant. I expect a view animation to ignore the animator scale that UI test devices usually set to zero, so a screenshot test may have to wait for that long.

Tests should pin the transitions rather than the pixels. Loading then Content should leave loading invisible with no animation, and the group and button visible with one each. Content then Content should start no new animation, and a first Loading should have none. Loading, InfoState and Content in quick succession should leave only the content views visible or animated. Destroying the view in the middle of a fade should leave every view without an animation, and the first render on the recreated view should be immediate.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -64,6 +65,12 @@
     private val infoState: InfoStateComponent by bind(R.id.nationality_info_state)
     private val confirmButton by bind<PrimaryButtonComponent>(R.id.nationality_confirm)
 
+    /**
+     * The area now on screen, or null while the current view has not rendered anything yet. It
+     * tells a switch between areas, which fades, from a refresh of the same area, which does not.
+     */
+    private var shownArea: Area? = null
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
     /**
      * Commands leave only through this subject. Confirm clicks and any info-state command other
@@ -89,6 +96,10 @@
         interactor.stop()
         presenter.stop()
         subscriptions.clear()
+        // Fades are dropped only now, because the Reset above may still cause a last render that
+        // starts one. Forgetting the area lets the next view show its first area without a fade.
+        clearFades()
+        shownArea = null
         super.onDestroyView()
     }
 
@@ -139,9 +150,9 @@
     }
 
     private fun render(viewModel: NationalityViewModel) {
-        // Each branch leaves one area showing. Content shows the checkbox group and button, while
-        // InfoState and Loading hide both. A view model of any other type matches no branch and
-        // changes nothing.
+        // Each branch binds its components and then leaves one area showing. A switch from another
+        // area fades the new one in, while a view model for the area already on screen only
+        // refreshes it. A view model of any other type matches no branch and changes nothing.
         when (viewModel) {
             is NationalityViewModel.Content -> renderContent(viewModel.value)
             is NationalityViewModel.InfoState -> renderInfoState(viewModel.value)
@@ -168,18 +179,12 @@
         // Unlike the init loading screen, neither this nor renderLoading hides the keyboard before
         // switching components.
         infoState.bind(model)
-        visible(infoState)
-        invisible(checkBoxGroup)
-        invisible(confirmButton)
-        invisible(loading)
+        showArea(Area.INFO_STATE)
     }
 
     private fun renderLoading(model: LoadingModel) {
         loading.bindComponentModel(model)
-        visible(loading)
-        invisible(checkBoxGroup)
-        invisible(confirmButton)
-        invisible(infoState)
+        showArea(Area.LOADING)
     }
 
     private fun renderContent(model: NationalityContentModel) {
@@ -191,11 +196,59 @@
         }
 
         confirmButton.bind(model.button)
-        invisible(loading)
-        visible(checkBoxGroup)
-        visible(confirmButton)
-        invisible(infoState)
-
+        showArea(Area.CONTENT)
+    }
+
+    /**
+     * Makes [area] the only one on screen. It fades in when it takes the place of another area and
+     * appears at once when it is the first one of this view.
+     */
+    private fun showArea(area: Area) {
+        val previous = shownArea
+        shownArea = area
+
+        // The other areas go first and without a fade, so two areas never overlap and a button on
+        // its way out cannot be tapped.
+        Area.values()
+            .filter { it != area }
+            .flatMap { viewsOf(it) }
+            .forEach { hide(it) }
+
+        viewsOf(area).forEach { visible(it) }
+
+        // A refresh of the same area leaves a fade that is still running alone.
+        if (previous != null && previous != area) {
+            viewsOf(area).forEach { fadeIn(it) }
+        }
+    }
+
+    private fun viewsOf(area: Area): List<View> = when (area) {
+        Area.CONTENT -> listOf<View>(checkBoxGroup, confirmButton)
+        Area.INFO_STATE -> listOf<View>(infoState)
+        Area.LOADING -> listOf<View>(loading)
+    }
+
+    private fun hide(view: View) {
+        // A parent keeps drawing a child that has an animation attached, even an invisible one, so
+        // the fade has to be cleared before the view is hidden.
+        view.clearAnimation()
+        invisible(view)
+    }
+
+    private fun fadeIn(view: View) {
+        // A view animation leaves the alpha property alone, so a component that sets its own alpha
+        // while binding keeps it.
+        view.startAnimation(
+            AlphaAnimation(TRANSPARENT, OPAQUE).apply {
+                duration = FADE_DURATION_MILLIS
+            }
+        )
+    }
+
+    private fun clearFades() {
+        Area.values()
+            .flatMap { viewsOf(it) }
+            .forEach { it.clearAnimation() }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -205,4 +258,19 @@
     private fun onBackClicked(view: View) {
         output.onNext(NationalityCommand.Back)
     }
+
+    /**
+     * The parts of the screen that take each other's place below the toolbar.
+     */
+    private enum class Area {
+        CONTENT,
+        INFO_STATE,
+        LOADING
+    }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+        const val TRANSPARENT = 0f
+        const val OPAQUE = 1f
+    }
 }
